SerializationException is built from an ErrorCode, but the enum value is lost once the exception exists. Only the ordinal is passed to CodeException. Code that catches the exception and wants to react to a particular cause, such as an undefined field versus an unsupported format, has to compare raw integers against `ordinal()` values by hand. That is easy to get wrong and ties handlers to the enum's ordering. Catchers should be able to ask the exception which ErrorCode it carries and test it directly. Turning a numeric code back into an ErrorCode should also work outside this class.

Today the main constructor takes an ErrorCode, passes `errorCode.ordinal()` to the CodeException constructor, and keeps nothing else. Every other constructor funnels into it. The only typed use of the enum afterwards is inside `getCodeName`, which indexes `ErrorCode.values()` with the integer it receives to produce a display name. A caller that catches the exception gets only the inherited integer code. To branch on the reason it must write something like a comparison with `ErrorCode.UNDEFINED_FIELD.ordinal()`. This repeats the ordinal mapping that the constructor comment already calls fragile.

I want to keep the ErrorCode on the instance and expose it with `getErrorCode()`. I also want a convenience `hasErrorCode(ErrorCode)` so a handler can write a single readable check. The field is final and is assigned right after the `super` call in the main constructor. Because the other three constructors all delegate there, every instance ends up with it set. A null ErrorCode already fails at `errorCode.ordinal()` before the assignment, so no new null case appears.

The conversion from an integer back to an enum currently lives only inside `getCodeName`, as a range check followed by an array lookup. I am moving that logic into a static `ErrorCode.fromCode(int)` that returns null for anything outside the enum. `getCodeName` then calls it and maps null to an empty string. This keeps one place that knows the ordinal mapping. Code that holds only an integer, for example one read back from a parent CodeException, can recover the enum the same way. The lookup takes `values()` once into a local instead of twice, but the result is the same.

One option is to make `getCodeName` read the new instance field instead of decoding its argument. I am not doing that. The method receives the code as a parameter, and CodeException probably calls it from its own constructor or message building. At that point the subclass field is not yet assigned and would be null. Decoding the argument keeps `getCodeName` correct whenever it is called, and it keeps its contract of naming whatever integer it is given, not only this instance's code.

The observable behaviour of `getCodeName` stays identical. Take an exception built with `new SerializationException(ErrorCode.UNDEFINED_FIELD, "x")`. The code is 7, and `getCodeName(7)` returns "UNDEFINED_FIELD" both before and after. With `Integer.MIN_VALUE`, which the existing comment mentions as a CodeException value, the range check fails and the result is "" in both versions. The same holds for 10, since the enum has ten constants numbered 0 to 9. The only difference is that, for the first example, `getErrorCode()` now returns `ErrorCode.UNDEFINED_FIELD` and `hasErrorCode(ErrorCode.UNDEFINED_FIELD)` returns true.

Existing throw sites pass an ErrorCode with no argument, a message, or a field name as the message. They compile and behave as before, because no constructor signature changes. The numeric codes are untouched, so nothing that stores or reports them shifts. The enum constants keep their order. Turning the last constant into a statement ending with a semicolon so the enum can carry a method does not change any ordinal.

The comments need a touch-up. The range-check comment moves with the logic into `fromCode`. I am reworded it in `getCodeName` to say that unknown codes come back null and become an empty name. The constructor comment about ordinals remains accurate, because `getCodeName` still relies on the ordinal through `fromCode`.

A test should check that `getErrorCode()` returns the constant passed to each of the four constructors. It should check that `hasErrorCode` is true only for that constant. `ErrorCode.fromCode(c.ordinal())` should give back `c` for every constant. `fromCode` should return null for -1, for `values().length` and for `Integer.MIN_VALUE`. `getCodeName` should still yield the constant's name for valid codes and "" for those out-of-range values.

@@ -28,7 +28,19 @@
 		/** Object is not serializable, i.e. does not implement {@link SerializableObject} interface. */
 		OBJECT_IS_NOT_SERIALIZABLE,
 		/** Object is not deserializable, i.e. does not implement {@link SerializableObject} interface. */
-		OBJECT_IS_NOT_DESERIALIZABLE
+		OBJECT_IS_NOT_DESERIALIZABLE;
+		
+		/**
+		 * Returns the error code that corresponds to the specified exception code,
+		 * or {@code null} if the code does not belong to this enum.
+		 */
+		public static ErrorCode fromCode(int code) {
+			ErrorCode[] codes = values();
+			if (code >= 0 && code < codes.length) {
+				return codes[code];
+			}
+			return null;
+		}
 		
 	}
 	
@@ -38,7 +50,11 @@
 		// changes the codes reported for existing errors, and getCodeName relies on the same
 		// ordinal.
 		super(errorCode.ordinal(), message, cause);
+		this.errorCode = errorCode;
 	}
+	
+	/** Error code this exception was created with. */
+	private final ErrorCode errorCode;
 	 
 	/** Creates new instance of {@link SerializationException}. */
 	public SerializationException(ErrorCode errorCode, String message) {
@@ -56,14 +72,23 @@
 		this(errorCode, "", null);
 	}
 
+	/** Returns the {@link ErrorCode} this exception was created with. */
+	public ErrorCode getErrorCode() {
+		return errorCode;
+	}
+
+	/** Returns true if this exception was created with the specified error code. */
+	public boolean hasErrorCode(ErrorCode code) {
+		return errorCode == code;
+	}
+
 	@Override
 	protected String getCodeName(int errCode) {
-		// The range check guards the array lookup. A code outside the enum, such as
-		// CodeException's Integer.MIN_VALUE, gets an empty name.
-		if (errCode >= 0 && errCode < ErrorCode.values().length) { 
-			return ErrorCode.values()[errCode].toString();
-		}
-		return "";
+		// Decodes the argument rather than reading the errorCode field, which may not be
+		// assigned yet when the superclass asks for the name. A code outside the enum, such as
+		// CodeException's Integer.MIN_VALUE, has no ErrorCode and gets an empty name.
+		ErrorCode code = ErrorCode.fromCode(errCode);
+		return code != null ? code.toString() : "";
 	}
 	
 }
